A test can open a screen from another one, but it cannot go back the way a user does. Once the second screen finishes, nothing resumes the one it was started from, so whatever that screen does on return never runs and cannot be checked. Let a test press back on a screen reached from the launcher, with `back` on `AppRun`, and get the activity that is then in front. It should cope with screens that ignore back or have already finished. Opening screens must behave as it does today.

The run helper knows only one direction. `follow` builds the started activity, calls `setup()` on it and returns it; `launch` does the same for the launcher and stores it in `main`. Both chains end in `.setup().get()`, so the object that can pause, stop, resume or destroy the activity is dropped as soon as the activity exists. After that the helper has no means of moving a screen out of its resumed state.

For a test this means the return trip does not exist. Say it calls `follow(run.main)`, gets a detail screen, and that screen calls `finish()`. Under the present lines the detail screen is marked as finishing and nothing else happens: it gets no `onPause` or `onDestroy` from the helper, and `main` gets no `onResume`. A list or counter that is refreshed on return keeps its old content, and the test cannot tell whether the app would have updated it. Screens in this app probably do refresh that way, which makes the gap worth closing.

The cause is the lost `ActivityController`. Robolectric creates one in `buildActivity`, and it is the proper handle for lifecycle steps. I considered making a new controller around an existing activity when back is pressed, but that would attach the activity a second time, so I would rather keep the first one. Both places that build an activity therefore hold on to their controller and record it.

A controller alone is not enough, because going back also needs to know where to go. Each record, a small private `Screen`, carries its controller and the record of the screen it was started from, with null for the launcher. The records live in a static map keyed by activity, since `follow` is static and tests call it as `AppRun.follow(run.main)`. I use an `IdentityHashMap` because the question is always about this very instance.

`back` first decides whether the screen really goes away. If it is not already finishing, it gets `onBackPressed()` and 100 ms of looper time. If it is still not finishing, the screen has kept the user, perhaps to close a panel or ask for a second press, and `back` returns that same activity with nothing else touched. Returning the activity in front, rather than a boolean, lets one value tell the three outcomes apart: the same screen, an earlier screen, or null once the launcher itself has closed.

When the screen was already finishing, for example because the test tapped a confirm button that saves and closes, `onBackPressed()` is skipped. Pressing back on a finishing activity is not something a user can do, and it might run the app's back handling a second time. The same method then serves both ways of leaving a screen.

The delicate part is the opener. Today `follow` leaves it resumed while the new screen is up, whereas the system would pause it and then stop it. Moving those callbacks into `follow` would be closer to a device, but it would change what existing tests see in the middle of a scenario, and opening must stay as it is. So `back` catches up: the opener goes through `pause()`, `stop()` and `resume()` at the moment of return. Resuming a stopped activity takes it through restart and start inside the framework, so the opener sees the sequence it would see on a device, only with its first half late.

That lateness has one cost. If an opener's `onPause` or `onStop` clears something the covering screen has set, the clearing now happens after the setting and not before it. I accept that, because the alternative touches every test that opens a screen. The comment beside the call says that the opener has stayed resumed until then, so whoever meets the effect can find the reason.

The order around the return follows the system: the closing screen is paused, the one underneath comes back, and only then is the closing one stopped and destroyed. This matters when a screen writes shared state in `onPause`, because the opener reads it in `onResume`. If the closing screen were paused after the opener had resumed, such a refresh would miss the last write.

Openers can finish too. Take `main`, then screen A, then screen B, where A calls `finish()` right after starting B, as the steps of a wizard often do. Today there is no way back from B at all. With the new method, `back(B)` sees that A is finishing, closes it, moves on to `main`, resumes that and returns it. Returning A would hand the test an activity the user can no longer reach. Two screens may share one finished opener, so `close` acts only if the record is still in the map, which keeps A from being destroyed twice.

A test may also build an activity on its own and pass it to `follow`. The helper has no controller for such an opener, so it could never resume it. In that case `follow` still opens and returns the new screen exactly as before, but leaves it unrecorded, and `back` on it throws an `IllegalArgumentException` naming the activity. I prefer that to returning null, which would claim that the app has been left, and to skipping the resume silently, which would bring back the gap this closes.

The records must not outlive their run. The map is static, just like `last`, so `end` clears it for a restart within one test as well as for a new test. Without that, an activity from the earlier run would stay reachable through the map and could be resumed after its state had been reset. Clearing happens after pending work has been dealt with, right where `last` takes the current application.

One thing stays outside: results for `startActivityForResult` are not handed over. `follow` works from the intent only and does not learn the request code, and guessing one would deliver results to openers that never asked. The Javadoc states this, so a test that needs a result knows it has to deliver it itself.

Tests should pin down four cases. Leaving a followed screen returns `main` itself, and `main` has had another `onResume`. A screen that consumes back is returned unchanged and its opener gets no callbacks. A finished middle screen is skipped and destroyed exactly once. A screen whose opener the test built by hand still opens through `follow` but is refused by `back`. The first case is best checked through something the app shows after a refresh, because that is what the user notices.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local BackendServer: the constructor resets
  * process-wide state between tests, launch and passGuide bring up the launcher activity, and
- * login, follow and popup drive screens as a user would. idle, await and settle advance the paused
+ * login, follow, back and popup drive screens as a user would; back returns along the chain of
+ * screens that launch and follow record. idle, await and settle advance the paused
  * main looper while HTTP and IM work runs on real background threads, and quiet reads their pools
  * to tell when that work is done. newUser, call, upload and consultant prepare server data
  * directly over HTTP.
@@ -31,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMessageQueue;
@@ -45,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -75,6 +79,20 @@
      * within one test from a new test.
      */
     private static Application last;
+    /** The open screens of this run that launch and follow brought up, by activity; back walks them. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** An open screen: what drives its lifecycle, and the screen it was started from (null for the launcher). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
+
     public final BackendServer server;
     /**
      * Set by launch and used by login, passGuide and animate, which need launch to have run first.
@@ -123,6 +141,8 @@
             }
             ((ShadowMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
         }
+        // The screens of the earlier run cannot be returned to, whether it was this test's or not.
+        screens.clear();
         last = app;
     }
 
@@ -210,9 +230,61 @@
         }
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, as a launch would.
-        T activity = Robolectric.buildActivity(cls, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        T activity = controller.get();
+        // Recorded only when its opener is: an activity the test built itself has no controller
+        // here, so back could not resume it.
+        Screen opener = screens.get(from);
+        if (opener != null) {
+            screens.put(activity, new Screen(controller, opener));
+        }
         idle(100);
         return activity;
+    }
+
+    /**
+     * Presses back on a screen reached from launch by follow, unless it has finished already, and returns the activity
+     * then in front: the same one if it keeps the user, else the nearest unfinished one below it, resumed, or null
+     * when none is left. A result set for startActivityForResult is not handed over; the test delivers it itself.
+     */
+    public static Activity back(Activity activity) {
+        Screen top = screens.get(activity);
+        if (top == null) {
+            throw new IllegalArgumentException("not reached from launch by follow: " + activity);
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle(100);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Screens below that finished while they were covered are closed and passed over, as the
+        // user never sees them again.
+        Screen below = top.opener;
+        while (below != null && below.controller.get().isFinishing()) {
+            close(below);
+            below = below.opener;
+        }
+        // The system's order: the closing screen pauses, the one below comes back, then the
+        // closing one is stopped and destroyed.
+        top.controller.pause();
+        if (below != null) {
+            // follow left it resumed, so the pause and stop it missed come first; resuming a
+            // stopped activity also restarts and starts it.
+            below.controller.pause().stop().resume();
+        }
+        top.controller.stop().destroy();
+        screens.remove(activity);
+        idle(100);
+        return below == null ? null : below.controller.get();
+    }
+
+    /** Takes a finished screen to its end, once: two screens may have been started from it. */
+    private static void close(Screen screen) {
+        if (screens.remove(screen.controller.get()) != null) {
+            screen.controller.pause().stop().destroy();
+        }
     }
 
     /** The popup window shown last. */
@@ -229,7 +301,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        main = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        main = controller.get();
+        // The launcher is the bottom of the chain that back returns along.
+        screens.put(main, new Screen(controller, null));
         // Advances the looper clock 2.1 s so tasks the splash posts with delays up to then have
         // run.
         idle(2100);
